Unpacking a downloaded .tar.gz takes two steps today. The whole tar is written to disk first and then unpacked, so storage briefly holds the download, the tar and the extracted files, and the user sees two progress runs. Neither run is trustworthy: gzip progress is measured against a guessed size, and tar progress counts files before they are written, so it can show 100 too early. We want a .tar.gz unpacked straight into a folder in one call. Copying and unpacking progress should follow bytes actually processed, never exceed 100, and finish at 100 when the work completes.

The need is a direct route from a compressed archive to a folder of files. At the moment decompressGzip writes a complete tar file, and extractTar then opens that file and unpacks it. Between the two calls the device holds the compressed archive, the full tar, and a growing set of extracted files. On a phone, the tar in the middle is pure overhead, because nobody wants it once the files exist.

A one-step call cannot simply chain the existing code, because of how extractTar measures progress. It opens the archive twice: a first pass walks all entries only to fill fileCount, and a second pass unpacks them. On a compressed source that first pass would decompress everything just to count, and then the second pass would decompress it all again. So the progress scheme has to change before the feature makes sense.

The counting scheme is weak for plain tars too. The percentage is reported before a file is written and treats every file as equal. Take an archive with a one-byte file followed by a 9 MB file: the present code reports 50, then 100, and only then starts writing the 9 MB. The user sees a finished bar for practically the whole job.

decompressGzip has a different flaw. It passes inputFile.length() * 3 to copyStream as the size, which is a guess about the compression ratio. A 10 MB archive that unpacks to 20 MB stops at 66, and one that unpacks to 40 MB climbs to 133. Neither is a number a progress bar can use sensibly.

Both problems go away if progress is measured on the archive file itself, because its length is known exactly. Whatever sits on top, gzip or tar, it pulls bytes from the file roughly in step with the work. I therefore put a small FilterInputStream, ProgressInputStream, directly around the file stream and let it feed a ProgressTracker. With the 10 MB example, the percentage is now the share of those 10 MB that has been read, whatever they expand to.

I considered keeping the entry count and weighting it by entry size. That still needs a first pass to add up the sizes, which is exactly what a compressed source makes expensive. Reading the uncompressed size from the gzip trailer is another option, but that field holds only the size modulo 2^32 and describes only the last member, so it is another guess with better manners. Counting raw bytes needs neither.

Reading bytes is slightly ahead of finishing the work: the last compressed block is read before its contents reach the output file. For that reason the archive functions limit the tracker to 99 while reading and report 100 through finish, after the copy or the entry loop has ended. If unpacking throws, 100 is never sent, so a caller can treat 100 as completion. An archive containing only directories now reports 100 as well, whereas the present count never fires for it.

copyStream shares the tracker, with a limit of 100. Today it computes the percentage before adding the current chunk, so it always lags by one chunk. With size 100000 and full 8024-byte reads, it reports 8 on the second chunk and ends at 96, although all 100000 bytes are copied. The new lines add the chunk first, so the first chunk reports 8, and the final 3712 bytes bring it to 100. If the stream is longer than the stated size, the value stays at 100 instead of passing it.

I keep size as a plain divisor, so a zero size still fails on the first chunk as it does now. A negative size, which callers sometimes use for an unknown length, still produces no reports: the quotient is never positive, and the tracker compares it as a Long before converting anything to Int. The return value of copyStream remains the number of bytes copied.

The stream wrapper must count skip as well as both read overloads. Tar readers often jump over record padding with skip, and bytes skipped that way are still archive progress. The overload that takes only an array needs no override, since FilterInputStream routes it through the three-argument read, and counting it separately would count those bytes twice.

For the unpacking itself, extractTar and the new extractTarGz both go through unpackTar, which takes a function that turns the raw file stream into a tar stream: the identity for a plain tar, a GZIPInputStream for a compressed one. The entry loop stays where it is and now lives in unpackEntries, which reads from any InputStream. The output folder is still wiped before the archive is opened, so the new call treats that folder just as extractTar does.

One detail matters for integrity. A tar reader may stop at its end-of-archive records, but GZIPInputStream verifies its checksum only when it is read to the end. The two-step route checks it because decompressGzip copies until the end. So after the last entry I keep reading source until it returns -1; otherwise a damaged trailer would go unnoticed. The failure does arrive later than before: the files are already on disk when it is thrown, so callers of extractTarGz must treat the folder as incomplete after an exception, and its comment says so.

Dropping the counting pass has a similar consequence for extractTar. A tar damaged halfway used to fail during the count, before any entry was written; now the entries ahead of the damage are written first. The exception still reaches the caller, and since the folder has been wiped in both cases, there is no earlier content to protect. In return, the archive is read once. I also wrap the file stream in use, so it is closed even when the gzip header turns out to be invalid. The language pack coordinator compares three times the download size with the free space, and that check can stay, as the new route needs less room than the old one.

Tests should pin down a few things. copyStream with 100000 bytes should report rising values ending at 100, and a size that is too small should never yield more than 100. extractTarGz should return the same files in the same order as decompressGzip followed by extractTar, and should leave no tar behind. A small file followed by a large one should not report 100 until both are complete. An archive with a corrupted gzip checksum should throw and should never report 100. The install code that probably calls the two existing steps in sequence can move to extractTarGz separately, since both calls still work on their own.

@@ -2,9 +2,10 @@
  * Static helpers for offline storage: choosing a storage root, measuring free and used space,
  * moving files, and unpacking gzip and tar archives while reporting percentage progress.
  * getStorageDir picks the root that getOfflineDir and getAvailableSpaceMb build on, preferring
- * external app storage when it is mounted. decompressGzip streams through copyStream, which turns
- * byte counts into progress values, while extractTar counts entries first and reports progress per
- * extracted file. No state is kept between calls apart from the log tag.
+ * external app storage when it is mounted. decompressGzip, extractTar and extractTarGz measure
+ * progress by how much of the archive file has been read, and report 100 once they are done.
+ * copyStream measures it against a size given by the caller. No state is kept between calls apart
+ * from the log tag.
  */
 package com.cynolor.offlinekit
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -29,6 +31,65 @@
 import org.apache.commons.compress.utils.IOUtils
 
 class FileManager {
+    /**
+     * Turns a running byte count into whole percents of total. A percent is passed on only when it
+     * rises, and advance never reports more than limit. total must be nonzero because it is a
+     * divisor; with a negative total advance reports nothing.
+     */
+    private class ProgressTracker(private val total: Long, private val limit: Long, private val onProgress: ((progress: Int) -> Unit)) {
+        private var bytesDone: Long = 0
+        private var mark: Long = 0
+
+        fun advance(bytes: Long) {
+            bytesDone += bytes
+            report((bytesDone * 100 / total).coerceAtMost(limit))
+        }
+
+        // Reports 100 unless it was reported already.
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Long) {
+            if (percent > mark) {
+                mark = percent
+                onProgress.invoke(percent.toInt())
+            }
+        }
+    }
+
+    /**
+     * Passes every byte taken from input on to progress. Wrapped directly around a file stream it
+     * follows the position in the file, whatever decoders read from it.
+     */
+    private class ProgressInputStream(input: InputStream, private val progress: ProgressTracker) : FilterInputStream(input) {
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                progress.advance(1)
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here too, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                progress.advance(count.toLong())
+            }
+            return count
+        }
+
+        // Tar readers may skip padding instead of reading it.
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            if (skipped > 0) {
+                progress.advance(skipped)
+            }
+            return skipped
+        }
+    }
+
     companion object {
         private var logTag = "FileManager"
 
@@ -148,27 +209,24 @@
 
         /**
          * Copies until end of stream and returns the number of bytes copied. onProgress receives
-         * the whole percent of size reached and fires only when that percent rises. size must be
-         * nonzero because it is a divisor.
+         * the whole percent of size reached and fires only when that percent rises. It stays at 100
+         * if the stream turns out to be longer than size. size must be nonzero because it is a
+         * divisor.
          */
         fun copyStream(input: InputStream, output: OutputStream, size: Long, onProgress: ((progress: Int) -> Unit)): Long {
             val buffer = ByteArray(8024)
             var read: Int
             var totalBytesRead: Long = 0
-            var mark: Long = 0
+            val progress = ProgressTracker(size, 100, onProgress)
             do {
                 read = input.read(buffer)
 
                 if (read != -1) {
                     output.write(buffer, 0, read)
-                    // The percent uses the bytes counted before this chunk. Example: with size
-                    // 100000 and 8024-byte chunks, the first chunk sees 0 and reports nothing, and
-                    // the second sees 8024 and reports 8.
-                    if (totalBytesRead * 100 / size > mark) {
-                        mark = totalBytesRead * 100 / size
-                        onProgress.invoke(mark.toInt())
-                    }
                     totalBytesRead += read.toLong()
+                    // The percent includes this chunk. Example: with size 100000 and 8024-byte
+                    // chunks, the first chunk reports 8 and the last one reports 100.
+                    progress.advance(read.toLong())
                 }
             } while (read != -1)
 
@@ -188,10 +246,10 @@
         }
 
         /**
-         * Any existing output file is replaced. Progress is measured against three times the
-         * compressed length as an estimate of the unpacked size, so a 10 MB archive is tracked
-         * against 30 MB and the values are approximate. use closes both streams even if copying
-         * throws.
+         * Any existing output file is replaced. Progress is the share of the compressed file read
+         * so far, so it doesn't depend on how well the content was compressed. It stops at 99 until
+         * the output file is complete, and then 100 is reported. use closes both streams even if
+         * copying throws.
          */
         @Throws(IOException::class)
         fun decompressGzip(inputFile: File, outputDir: File, outputFileName: String, onProgress: ((progress: Int) -> Unit)): File {
@@ -201,24 +259,48 @@
                 outputFile.delete()
             }
 
-            GZIPInputStream(FileInputStream(inputFile)).use { inputStream ->
-            FileOutputStream(outputFile).use { outputStream ->
-
-            copyStream(inputStream, outputStream,inputFile.length() * 3, onProgress)
-            }
-            }
+            val progress = ProgressTracker(inputFile.length(), 99, onProgress)
+
+            GZIPInputStream(ProgressInputStream(FileInputStream(inputFile), progress)).use { inputStream ->
+                FileOutputStream(outputFile).use { outputStream ->
+                    IOUtils.copy(inputStream, outputStream)
+                }
+            }
+
+            progress.finish()
 
             return outputFile
         }
 
         /**
-         * Returns every extracted file and directory in archive order. The archive is read twice:
-         * a first pass counts the non-directory entries, and a second pass unpacks them.
+         * Returns every extracted file and directory in archive order. Progress is the share of the
+         * archive file read so far; 100 is reported once everything is unpacked. If an exception is
+         * thrown, the entries unpacked before it stay in outputDir.
          */
         @Throws(IOException::class)
         fun extractTar(inputFile: File, outputDir: File, onProgress: ((progress: Int) -> Unit)): List<File> {
-
-            var count = 0
+            return unpackTar(inputFile, outputDir, onProgress) { it }
+        }
+
+        /**
+         * Unpacks a gzip-compressed tar archive in one step, without writing the tar itself to
+         * storage. The result, the handling of outputDir and the progress are the same as for
+         * extractTar, with progress measured on the compressed file. The gzip checksum can only be
+         * checked at the very end, so after an exception outputDir must be treated as incomplete
+         * even if it contains files.
+         */
+        @Throws(IOException::class)
+        fun extractTarGz(inputFile: File, outputDir: File, onProgress: ((progress: Int) -> Unit)): List<File> {
+            return unpackTar(inputFile, outputDir, onProgress) { GZIPInputStream(it) }
+        }
+
+        /**
+         * Prepares outputDir and unpacks inputFile into it. decode turns the raw bytes of the file
+         * into a plain tar stream.
+         */
+        private fun unpackTar(inputFile: File, outputDir: File, onProgress: ((progress: Int) -> Unit), decode: ((raw: InputStream) -> InputStream)): List<File> {
+            // Reading runs slightly ahead of writing, so 100 is left to finish.
+            val progress = ProgressTracker(inputFile.length(), 99, onProgress)
 
             // An existing directory is wiped and recreated so no files from an earlier extraction
             // remain.
@@ -227,35 +309,28 @@
                 outputDir.mkdir()
             }
 
+            // use closes the file even if decode rejects its content.
+            return FileInputStream(inputFile).use { fileStream ->
+                val paths = unpackEntries(decode(ProgressInputStream(fileStream, progress)), outputDir)
+                progress.finish()
+                paths
+            }
+        }
+
+        /**
+         * Unpacks all entries of the tar stream source into outputDir in a single pass, then reads
+         * source to its end and closes it. Returns the files and directories in archive order.
+         */
+        private fun unpackEntries(source: InputStream, outputDir: File): List<File> {
             val paths = LinkedList<File>()
-            val inputStream = FileInputStream(inputFile)
-            val countInputStream = FileInputStream(inputFile)
-
-            // A first pass only counts the files, for the progress of the second pass
-            val tarArchiveInputStreamCount = ArchiveStreamFactory().createArchiveInputStream("tar", countInputStream) as TarArchiveInputStream
-            tarArchiveInputStreamCount.reset() // Reset the archive input stream to be sure it is fresh!
-
-            var fileCount = 0
-            var entryFileCount: ArchiveEntry?
-
-            do {
-                entryFileCount = tarArchiveInputStreamCount.nextEntry
-                // An entry that isn't a tar entry becomes null and ends the loop.
-                entryFileCount = entryFileCount as? TarArchiveEntry
-                if (entryFileCount != null && !entryFileCount.isDirectory) {
-                    fileCount++
-                }
-            } while (entryFileCount != null)
-
-            tarArchiveInputStreamCount.close()
-
-            val tarArchiveInputStream = ArchiveStreamFactory().createArchiveInputStream("tar", inputStream) as TarArchiveInputStream
+            val tarArchiveInputStream = ArchiveStreamFactory().createArchiveInputStream("tar", source) as TarArchiveInputStream
 
             var entry: ArchiveEntry?
 
             try {
             do {
                 entry = tarArchiveInputStream.nextEntry
+                // An entry that isn't a tar entry becomes null and ends the loop.
                 entry = entry as? TarArchiveEntry
                 if (entry != null) {
                     val newFile = File(outputDir, entry.name)
@@ -276,10 +351,6 @@
                             }
                         }
                     } else {
-                        // Progress is reported before each file is written and counts files only.
-                        // Example: with 4 files the values are 25, 50, 75 and 100. fileCount can't
-                        // be zero here, because the first pass counted this same file entry.
-                        onProgress.invoke((++count) * 100 / fileCount)
                         // IOUtils.copy reads only the current entry's bytes, because the tar
                         // stream ends each read at the entry's boundary.
                         FileOutputStream(newFile).use { fos -> IOUtils.copy(tarArchiveInputStream, fos) }
@@ -288,8 +359,16 @@
                     paths.add(newFile)
                 }
             } while (entry != null)
+
+            // The tar reader may stop before the end of source. A gzip stream checks its checksum
+            // only when it is read to the end, so the rest is read here and a damaged archive
+            // still throws.
+            val rest = ByteArray(8024)
+            while (source.read(rest) != -1) {
+                // Only reaching the end matters, the bytes after the last entry aren't needed.
+            }
             } finally {
-                // Closing the tar stream also closes the file stream it reads from.
+                // Closing the tar stream also closes source and the file stream beneath it.
                 tarArchiveInputStream.close()
             }
 
